Every call to TokenRecord's store rewrites the whole TOKEN row, even when nothing has changed since the record was read or last stored. It puts all four values back into the map and saves the record again. Saving serializes the record, so a caller that writes back an unchanged token pays for a full write and gets nothing for it. An unchanged store should return success without touching the table. A store with any changed value should still persist exactly as it does today. One consequence callers may notice: an unmodified record no longer writes its stale values over a row that changed after it was read.

Today `store` always does the same five steps. It calls `putString` for the token, the secret and the endpoint, calls `putLong` for `dateOfAdded`, and returns whatever `super.save()` reports. It does not look at whether the values differ from what `load` put into the fields. Judging by the class comment, `save` writes RecordBase's serialized map and replaces the stored row. So each call probably serializes the whole map and does a table write, even when a caller reads a record and writes it straight back. The cost is paid on every store, not only when data actually changes.

The fix is to remember the values the record last agreed with the table, and compare against them. There are two moments when the fields are known to match storage. One is right after `load` has filled them. The other is right after a `save` that returned true. At both points I copy the four fields into private snapshot fields and set a flag saying the snapshot is valid. At the top of `store`, if the flag is set and all four fields still equal the snapshot, I return true straight away. Otherwise the existing put-and-save sequence runs unchanged. When `save` succeeds, the snapshot is refreshed.

I considered two other approaches. One is to skip only the individual `putString` calls for unchanged fields. That gains almost nothing, because putting into a map is cheap and the expensive part is the save that follows. The other is to cache the record across calls to `read`. That would change what `read` returns after another writer has touched the row, which is a much bigger behavioural change than this needs. Comparing against a snapshot of the record's own last load or store keeps every instance independent, just as it is now.

The snapshot must not be trusted before it exists. The private constructor leaves the flag false. `reset` never calls `store`, so it is not affected, but any future path that builds a record without loading it would still save unconditionally. If `getLong` throws `NumberFormatException` inside `load`, the snapshot is never taken. `read` propagates that exception anyway, so no record with a half-filled snapshot reaches a caller. If `save` returns false, the snapshot stays as it was. A retry then sees the same differences and attempts the save again instead of wrongly reporting success.

Strings are compared by value with null handled explicitly: two nulls count as equal, and a null against a non-null does not. I use a small private helper rather than `java.util.Objects`, so no new import or API level is needed. `dateOfAdded` is a primitive long and is compared with `!=`.

Here are two examples, one per path. First, suppose a record is read with token "abc", secret "s", endpoint "kr" and dateOfAdded 1700000000, and `store` is called without changing anything. Today that makes four puts and a save, and returns the save's result. With the change, `isModified` is false, so `store` returns true and neither the map nor the table is touched. Second, the sign-in path reads the record, assigns a new token, secret and endpoint, and sets `dateOfAdded` to the current time in seconds. That time will differ from the loaded value in all but the rarest case. Any one of those differences makes the record modified, so the four puts and the save run just as before, and the result of `save` is still returned. The test that sets only `token` to "T" takes the same path.

There is one difference a caller can observe, and the task names it. Suppose a record was read, then another instance stored or reset the row, and then the first record is stored without modification. Today that write puts the first record's stale values back. Afterwards the row keeps the newer contents. I think that is the more correct outcome, since nothing asked for those values to be written. There is also a small nuance about keys. A record whose keys were absent at load time now keeps them absent on an unchanged store. `load` reads an absent key with the same default the put would have produced, null or 0, so the next `read` sees identical field values.

The comment in `store` about null fields still holds for the path that actually writes, so it stays. I add one short comment at the early return and one on the snapshot fields, explaining why they exist. The public fields, the constants, `read`, `reset` and `toString` all keep their signatures and results. Nothing in the stored format changes, because whenever a write happens it writes the same four keys with the same values.

A test should pin down several things. A record read and stored unchanged returns true and leaves the row as another instance last wrote it. Changing any single field, including only `dateOfAdded`, still persists. A successful store followed by a second unchanged store does not save again. After a failed save, the next store still tries to save.

@@ -25,6 +25,8 @@
         // 0 marks a record whose DATEOFADDED key has never been stored, and load uses the same
         // default.
         dateOfAdded = 0L;
+        // Nothing has been read or written yet, so store must always save.
+        snapshotValid = false;
     }
 
     public static TokenRecord read() {
@@ -46,17 +48,46 @@
         apiEndpoint = super.getString(API_ENDPOINT, null);
         // A stored value that is not numeric makes getLong throw NumberFormatException.
         dateOfAdded = super.getLong(DATE_OF_ADDED, 0L);
+        takeSnapshot();
         return this;
     }
 
     @Override
     public boolean store() {
+        if (snapshotValid && !isModified()) {
+            // The fields still match what was last loaded or saved, so the row is not
+            // serialized and written again.
+            return true;
+        }
         // Null fields are still put, so their keys exist and load reads them back as null.
         super.putString(TOKEN_KEY, token);
         super.putString(TOKEN_SECRET, tokenSecret);
         super.putString(API_ENDPOINT, apiEndpoint);
         super.putLong(DATE_OF_ADDED, dateOfAdded);
-        return super.save();
+        boolean saved = super.save();
+        if (saved) {
+            takeSnapshot();
+        }
+        return saved;
+    }
+
+    private void takeSnapshot() {
+        storedToken = token;
+        storedTokenSecret = tokenSecret;
+        storedApiEndpoint = apiEndpoint;
+        storedDateOfAdded = dateOfAdded;
+        snapshotValid = true;
+    }
+
+    private boolean isModified() {
+        return !sameString(token, storedToken)
+                || !sameString(tokenSecret, storedTokenSecret)
+                || !sameString(apiEndpoint, storedApiEndpoint)
+                || dateOfAdded != storedDateOfAdded;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -76,4 +107,12 @@
     public String tokenSecret;
     public String apiEndpoint;
     public long dateOfAdded;
+
+    // Values as last read from or written to the table; store compares against them so an
+    // unchanged record is not saved again.
+    private boolean snapshotValid;
+    private String storedToken;
+    private String storedTokenSecret;
+    private String storedApiEndpoint;
+    private long storedDateOfAdded;
 }
